Every native jump target that an H5 page can open repeats the same account review check, with the warning toast and early return written out again each time. Anyone adding a target has to remember to copy that block, and a forgotten copy would open a page for an account that has not passed review. The review rule should live in one place and apply to all four current targets before anything opens. Behaviour must not change: account binding keeps its own warning wording, the flower task keeps its graduated student rule, and an unrecognised APP:// link still does nothing.

nativeJump is a chain of four branches, one each for FLOWER_TASK, BABY_STAR, FAMILY_ASSISTS and ACCOUNT_BIND. Each branch opens with the same block: ask UserStateUtils.auditStatusIsSuccessful(config), and if the answer is no, show a TYPE_WARNING toast and return. Only after that does the branch launch its activity. The rule is really a property of native jumps as a whole, but the code states it as four separate facts that happen to agree.

The cost falls on the next target. Whoever adds a fifth branch has to know that the block belongs there, and nothing complains when it is left out: the page simply opens for an account still under review. Changing how the warning appears also means touching four places and keeping them in step. What the branches genuinely differ in is small. Three use hp_jump_review and approved_detail, account binding uses setting_unaudit and setting_audit_pass, and the flower task has an extra check for graduated students.

The smallest step would be a helper that each branch calls. That removes the repeated toast, but every new branch must still remember the call, so the main weakness survives. I prefer to run the review once, ahead of the chain, and leave the branches with only what is specific to them. At the other end, I could turn each target into an object carrying its link, wording and launch action. For four targets, of which one has an extra rule and one has its own wording, that is more machinery than the problem deserves, and the if chain still reads well once the blocks are out of it.

Moving the check to the front has one trap. Today a link that matches none of the four branches falls through without a toast and without asking about the review. If the check ran unconditionally, an account under review that taps an unknown APP:// link would suddenly see a warning. So the method first has to know whether the link is a supported target. I keep the four link constants in a list, NATIVE_TARGETS, right beside their declarations, and return early when the list does not contain jumpUrl. A null link behaves as before too: none of the equals calls matches it now, and contains on a list built by Arrays.asList answers false for null.

The list does repeat the names that the chain uses, and I accept that because of how it fails. If someone adds a branch and forgets the list, the new link does nothing, which shows the first time anyone tries it. Today's omission is the quiet kind, where the page opens normally and only an account under review would reveal the mistake. A short comment at the list says that a new target has to be added there as well.

The wording moves into isBlockedByAudit, which returns false when the review has passed and otherwise shows the toast and returns true. It picks the two account binding strings when jumpUrl equals ACCOUNT_BIND and the shared pair for everything else. The existing remark about account binding having its own wording belongs with that choice, so it moves along. The graduated check stays in the flower task branch, and it still runs after the review, so a graduated student whose account is also under review sees the review warning and not the graduation message.

Take APP://AccountBind with a config for which auditStatusIsSuccessful returns false. At present the last branch matches, shows setting_unaudit with setting_audit_pass and returns. With the new flow the list contains the link, isBlockedByAudit selects the same two strings, shows them and returns true, and nativeJump stops before the chain. Now take APP://Unknown with the same config. At present no branch matches and nothing happens; in the new flow contains returns false and the method leaves before the review is consulted, so again nothing happens.

Callers need no change. The signature of nativeJump stays as it is, and the flower task screen, the parent's own page and the general link handling all test a link with isNativeJump before passing it on. That is why the unknown target matters in practice: isNativeJump accepts anything starting with APP://, so such links do reach nativeJump.

A test should pin down all four links with the review both failed and passed, checking the pair of strings in the first case and the launched activity in the second. It should also cover the flower task with getIsgraduate returning "1" after a passed review, where the graduation message appears and nothing launches. Finally, an unknown APP:// link with a failed review must produce neither a toast nor a launch, since that is the case a careless version of this restructuring would break.

@@ -11,6 +11,9 @@
 import com.renvivo.parents.activity.SocialAccountActivity;
 import com.renvivo.parents.view.RenvivoToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 类的介绍: 处理h5 的 app原生跳转
  */
@@ -22,18 +25,27 @@
     private static final String FAMILY_ASSISTS = APP + "FamilyAssists"; // 家庭助理
     private static final String ACCOUNT_BIND = APP + "AccountBind"; // 账号绑定
 
+    // Every target handled by nativeJump. A new target has to be added here as well, otherwise its
+    // link is ignored.
+    private static final List<String> NATIVE_TARGETS =
+            Arrays.asList(FLOWER_TASK, BABY_STAR, FAMILY_ASSISTS, ACCOUNT_BIND);
+
 
     public static boolean isNativeJump(@NonNull String url) {
         return url.startsWith(APP);
     }
 
     public static void nativeJump(Activity activity, DataInitConfig config, String jumpUrl) {
+        // An unknown link is ignored without any message, whatever the audit status is.
+        if (!NATIVE_TARGETS.contains(jumpUrl)) {
+            return;
+        }
+
+        if (isBlockedByAudit(activity, config, jumpUrl)) {
+            return;
+        }
+
         if (FLOWER_TASK.equals(jumpUrl)) { // 小红花
-
-            if (!UserStateUtils.auditStatusIsSuccessful(config)) {
-                RenvivoToast.show(RenvivoToast.ToastType.TYPE_WARNING, activity.getString(R.string.hp_jump_review), activity.getString(R.string.approved_detail));
-                return;
-            }
 
             // Only the flower task also blocks graduated students, who are marked by the value
             // "1".
@@ -45,30 +57,30 @@
             FlowerTaskActivity.launch(activity);
 
         } else if (BABY_STAR.equals(jumpUrl)) { // 明星宝贝
-
-            if (!UserStateUtils.auditStatusIsSuccessful(config)) {
-                RenvivoToast.show(RenvivoToast.ToastType.TYPE_WARNING, activity.getString(R.string.hp_jump_review), activity.getString(R.string.approved_detail));
-                return;
-            }
             BabyStarRankActivity.launch(activity);
         } else if (FAMILY_ASSISTS.equals(jumpUrl)) { // 家庭助理
-
-            if (!UserStateUtils.auditStatusIsSuccessful(config)) {
-                RenvivoToast.show(RenvivoToast.ToastType.TYPE_WARNING, activity.getString(R.string.hp_jump_review), activity.getString(R.string.approved_detail));
-                return;
-            }
 
             InviteFamilyListActivity.launch(activity);
         } else if (ACCOUNT_BIND.equals(jumpUrl)) { // 账号绑定
 
-            if (!UserStateUtils.auditStatusIsSuccessful(config)) {
-                // Account binding uses its own audit wording, not the strings shown by the other
-                // three targets.
-                RenvivoToast.show(RenvivoToast.ToastType.TYPE_WARNING, activity.getString(R.string.setting_unaudit), activity.getString(R.string.setting_audit_pass));
-                return;
-            }
-
             SocialAccountActivity.launch(activity);
         }
     }
+
+    /**
+     * 审核未通过时弹出提示, 返回 true 表示不能跳转
+     */
+    private static boolean isBlockedByAudit(Activity activity, DataInitConfig config, String jumpUrl) {
+        if (UserStateUtils.auditStatusIsSuccessful(config)) {
+            return false;
+        }
+
+        // Account binding uses its own audit wording, not the strings shown by the other
+        // three targets.
+        boolean isAccountBind = ACCOUNT_BIND.equals(jumpUrl);
+        String title = activity.getString(isAccountBind ? R.string.setting_unaudit : R.string.hp_jump_review);
+        String detail = activity.getString(isAccountBind ? R.string.setting_audit_pass : R.string.approved_detail);
+        RenvivoToast.show(RenvivoToast.ToastType.TYPE_WARNING, title, detail);
+        return true;
+    }
 }
